The pickup report can summarise amounts per product, but it offers nothing equivalent per client. Someone who wants to know how much each client still has to collect must add up that client's document lines by hand, which is slow and error-prone over a long period.

Let whoever requests the report ask for a summary by client at its end, after the product summary when both are wanted. For each client it should show the number of documents and the ordered, delivered and pending quantities, with overall totals. Existing requests must keep producing exactly the report they produce today.

The report closes in a fixed way today. After the document lines, getRelatorio checks resumoProdutos and whether mapaItemRelatorio holds anything, writes the product summary if both hold, and then calls fimRelatorio and returns the Remessa. That flag is the last parameter of the method and the only summary a caller can ask for. Nothing in that closing stretch groups anything by client.

The gap matters because pickup is something a client does. A product summary tells the warehouse how much of an item is outstanding, but it does not tell anyone which client to call. The class comment says the product amounts are summed across all documents, so the client dimension is lost in that table. The reader is left to collect it from the document header lines, where one client's documents may be scattered among everyone else's.

The figures needed are already in memory. Each DocumentoRelatorio carries a client text and three totals, and mapaDocumentos is still in scope where the product summary is written. So I do not need another query, another column or a third map passed through getDados. I only need to walk the loaded documents once and add them up under their client text.

The alternative suggested by the product summary is to accumulate inside the row loop of getDados and hand the result out through an extra map. I decide against it. getDados is public, so a new parameter would change what outside code can call. Counting documents from item rows would also need extra care, since a document with three items would arrive three times. Working from the finished documents makes the count trivial, because each document is visited exactly once.

How the option is exposed needs some thought too. RetiradaRelatorioView calls new RetiradaRelatorio().getRelatorio( directly, so the present parameter list has to stay valid. I keep a method with exactly that list and let it delegate to a longer one that takes resumoClientes as its final argument, passing false. The two differ in the number of parameters, so an existing call can only resolve to the shorter one, and false means the new block is skipped.

Adding a constant to TipoRelatorio would be another route, but it fits badly. That type describes how documents are laid out, while a client summary is useful under either layout and can be wanted together with the product summary. A separate boolean beside resumoProdutos matches how the existing summary is requested and leaves all combinations open.

Take three documents as an example. Client A has one with quantity 9, delivered 7 and pending 2, client B has one with 3, 0 and 3, and client A has another with 4, 4 and 0. Today, whatever the caller passes, the report ends after the documents or after the product summary, and no line says that A has two documents. With resumoClientes set, A's line reads 2 documents, 13, 11 and 2, B's reads 1 document, 3, 0 and 3, and the footer reads 3, 16, 11 and 5. Without the flag, the same documents give today's ending.

For the accumulation I want a small holder, ResumoCliente, with a counter and three amounts that start at zero, and an adicionar method that takes one document. Reusing DocumentoRelatorio as the accumulator is tempting because it already has the three totals, but it has no counter, and its number and issue date would be meaningless for a client. The same holder also serves the footer: every document is added once to its client and once to the grand total, so the footer always equals the sum of the printed lines.

Grouping uses the client text each document carries, because that is also what the reader sees in the document lines. Two clients with an identical text would be merged into one line. That text probably includes more than the bare name, which would make such a clash unlikely, but it still has to be checked against how the text is built. I use ArrayMap for the grouping, as the report already does for its documents, so clients should come out in the order of their first document.

The totals cover what the report itself covers. If the request narrows the period, the product or the situation, the documents probably hold only the matching items, and the client sums follow from that. I think this is right: a summary under a filtered report that quoted unfiltered amounts would contradict the lines above it. A request for a single client simply yields one line plus a footer with the same figures.

An empty result needs a decision as well. When no document was loaded, the new block is skipped, in the same way that an empty product map suppresses the product summary. A heading with an empty table and a footer of zeros would add noise and could be mistaken for real data. The condition therefore tests both the flag and mapaDocumentos, using the Util.mapNullOrEmpty helper that the neighbouring condition uses.

On presentation, the new table follows the product one: a line of text, a nested level, a title, the lines and a footer. It has five columns, with the client taking the widest share at 60 and the other four at 10 each. The number of documents goes out as text with the second argument true, since passing it as a BigDecimal would probably print it with the formatting meant for quantities. The headings are plain Portuguese words, and the summary comes last so that the product table keeps its place when both are requested.

Some comments need to follow. The class comment speaks of two private nested classes, which stops being true, and it should mention the second summary. The comment above the product condition says just "the summary", which becomes ambiguous once there are two, so it should say which one it means. The documentation of the longer getRelatorio should also state what resumoClientes does and where its table lands.

A test should pin down three things. The shorter call must give the same output as the longer one with resumoClientes false. With the flag on and the documents from my example, the lines must read 2, 13, 11, 2 and 1, 3, 0, 3, followed by a footer of 3, 16, 11, 5. With the flag on and no documents, neither the heading nor the table may appear. A case with both summaries requested is worth having too, to fix the order and to confirm that the nested level of the product table is closed before the client table opens its own.

@@ -5,8 +5,10 @@
  * two maps it creates, then writes through a UViewer the filter parameters, an eight-column title,
  * one header line per document and, in the analytic layout, each document's items. When
  * resumoProdutos is set, getDados also sums the same amounts per product across all documents, and
- * escreverResumoProdutos prints them as a nested table with a totals footer. The two private
- * nested classes are plain holders used only by these methods.
+ * escreverResumoProdutos prints them as a nested table with a totals footer. When resumoClientes
+ * is set, escreverResumoClientes adds up the loaded documents per client and prints them in a
+ * nested table of the same kind. The three private nested classes are holders used only by these
+ * methods.
  */
 package br.telnerio.commons.modulo.expedicao.relatorio;
 
@@ -48,16 +50,30 @@
 public class RetiradaRelatorio extends AbstractRelatorio {
 
     /**
-     * Returns the finished Remessa from the UViewer. The UViewer calls run in this order:
-     * inicioRelatorio, parameters, the title block, data lines, fimRelatorio, then getRemessa. A
-     * null cliente, produto, tipoDocumento or tipoSituacao, or an empty serie, only skips its
-     * parameter line. tipoRelatorio is dereferenced for its description, so it must not be null.
+     * Same report without the per-client summary.
      */
     public Remessa getRelatorio(SaidaRelatorio saida, LocalDate dataInicial, LocalDate dataFinal,
                                 Entidade cliente, Produto produto, Long idGrupoProduto,
                                 String serie, String numero, TipoRetiradaDocumento tipoDocumento,
                                 TipoRetiradaSituacao tipoSituacao, TipoRelatorio tipoRelatorio,
                                 boolean resumoProdutos) throws UnicoMensagemUsuarioException {
+        return this.getRelatorio(saida, dataInicial, dataFinal, cliente, produto, idGrupoProduto,
+                serie, numero, tipoDocumento, tipoSituacao, tipoRelatorio, resumoProdutos, false);
+    }
+
+    /**
+     * Returns the finished Remessa from the UViewer. The UViewer calls run in this order:
+     * inicioRelatorio, parameters, the title block, data lines, fimRelatorio, then getRemessa. A
+     * null cliente, produto, tipoDocumento or tipoSituacao, or an empty serie, only skips its
+     * parameter line. tipoRelatorio is dereferenced for its description, so it must not be null.
+     * resumoClientes adds a per-client summary as the last table, after the product summary when
+     * both are requested.
+     */
+    public Remessa getRelatorio(SaidaRelatorio saida, LocalDate dataInicial, LocalDate dataFinal,
+                                Entidade cliente, Produto produto, Long idGrupoProduto,
+                                String serie, String numero, TipoRetiradaDocumento tipoDocumento,
+                                TipoRetiradaSituacao tipoSituacao, TipoRelatorio tipoRelatorio,
+                                boolean resumoProdutos, boolean resumoClientes) throws UnicoMensagemUsuarioException {
         // Both maps start empty and are filled by getDados. ArrayMap keeps entries in insertion
         // order, so documents are printed in the order the query first returns them.
         Map<String, DocumentoRelatorio> mapaDocumentos = new ArrayMap<>();
@@ -158,10 +174,15 @@
                 }
             }
         }
-        // The summary needs both the flag and a non-empty map; the map is filled only when the
+        // The product summary needs its flag and a non-empty map; the map is filled only when the
         // same flag was passed to getDados.
         if (resumoProdutos && !Util.mapNullOrEmpty(mapaItemRelatorio)) {
             this.escreverResumoProdutos(uViewer, mapaItemRelatorio);
+        }
+        // The client summary is built from the documents already loaded, so it is left out when
+        // there are none.
+        if (resumoClientes && !Util.mapNullOrEmpty(mapaDocumentos)) {
+            this.escreverResumoClientes(uViewer, mapaDocumentos);
         }
         uViewer.fimRelatorio();
         return uViewer.getRemessa();
@@ -430,6 +451,53 @@
     }
 
     /**
+     * Prints the per-client summary as a nested table: the number of documents of each client and
+     * the sums of their totals. Title, lines and footer use five cells to match the five widths.
+     */
+    private void escreverResumoClientes(UViewer uViewer, Map<String, DocumentoRelatorio> mapaDocumentos) {
+        // Clients are listed in the order of their first document. Each document is added once to
+        // its client and once to the grand total, so the footer equals the sum of the lines.
+        Map<String, ResumoCliente> mapaClientes = new ArrayMap<>();
+        ResumoCliente totalGeral = new ResumoCliente();
+        for (DocumentoRelatorio dr : mapaDocumentos.values()) {
+            mapaClientes.computeIfAbsent(dr.getNomeCliente(), nome -> new ResumoCliente()).adicionar(dr);
+            totalGeral.adicionar(dr);
+        }
+
+        uViewer.escreveTexto("Resumo por Cliente");
+        // larguras das colunas do resumo
+        int larguras[] = {60, 10, 10, 10, 10};
+        uViewer.inicioNivel(larguras);
+        uViewer.inicioTitulo();
+        uViewer.escreveColunaComFundo("Cliente");
+        uViewer.escreveColunaComFundo("Documentos", true);
+        uViewer.escreveColunaComFundo("Quantidade", true);
+        uViewer.escreveColunaComFundo("Entregue", true);
+        uViewer.escreveColunaComFundo("Pendente", true);
+        uViewer.fimTitulo();
+
+        for (Map.Entry<String, ResumoCliente> entrada : mapaClientes.entrySet()) {
+            ResumoCliente resumoCliente = entrada.getValue();
+            uViewer.inicioLinha();
+            uViewer.escreveColuna(entrada.getKey());
+            uViewer.escreveColuna(String.valueOf(resumoCliente.getDocumentos()), true);
+            uViewer.escreveColuna(resumoCliente.getQuantidade());
+            uViewer.escreveColuna(resumoCliente.getEntregue());
+            uViewer.escreveColuna(resumoCliente.getPendente());
+            uViewer.fimLinha();
+        }
+
+        uViewer.inicioRodape();
+        uViewer.escreveRodape(1, "Total");
+        uViewer.escreveRodape(2, String.valueOf(totalGeral.getDocumentos()));
+        uViewer.escreveRodape(3, totalGeral.getQuantidade());
+        uViewer.escreveRodape(4, totalGeral.getEntregue());
+        uViewer.escreveRodape(5, totalGeral.getPendente());
+        uViewer.fimRodape();
+        uViewer.fimNivel();
+    }
+
+    /**
      * One report document: the map key as its number, the first row's client and date, running
      * totals, and its items in row order.
      */
@@ -514,6 +582,39 @@
     }
 
     /**
+     * Running totals over documents: one instance per client, plus one for the summary footer.
+     */
+    private static class ResumoCliente {
+        private int documentos = 0;
+        private BigDecimal quantidade = BigDecimal.ZERO;
+        private BigDecimal entregue = BigDecimal.ZERO;
+        private BigDecimal pendente = BigDecimal.ZERO;
+
+        public void adicionar(DocumentoRelatorio dr) {
+            this.documentos++;
+            this.quantidade = this.quantidade.add(dr.getQuantidadeTotal());
+            this.entregue = this.entregue.add(dr.getEntregueTotal());
+            this.pendente = this.pendente.add(dr.getPendenteTotal());
+        }
+
+        public int getDocumentos() {
+            return documentos;
+        }
+
+        public BigDecimal getQuantidade() {
+            return quantidade;
+        }
+
+        public BigDecimal getEntregue() {
+            return entregue;
+        }
+
+        public BigDecimal getPendente() {
+            return pendente;
+        }
+    }
+
+    /**
      * One item line, also used for summary entries. Summary entries never set retirado or
      * dataEntrega, so they keep false and null.
      */
